The vector query logic can delete only one geometry of an object per call, and each call commits on its own. A caller that wants to remove several geometries of the same object, such as the outline and the pixel geometry, has to call it repeatedly. If a later delete fails, the earlier ones are already committed and the object is left half-deleted. The class should also accept several geometry IDs for one object and delete them together in a single transaction, so either all go or none do. The existing single-geometry call must behave exactly as it does today.

Today `deleteAttrsAndVectorGeomsToObjId` takes one `geometryId` and asks the `RIPSQueryTranslator` for one delete statement via `buildDeleteVectorGeomToObjId`. It then switches autocommit off, runs the statement with `executeUpdate` and commits. In the finally block it always calls `rollback`, sets autocommit to true and closes the statement. Each call is therefore its own complete transaction.

That is fine for a single geometry, but a RIPS theme object can carry several vector geometries. The class already knows this, because the query path handles several geometry IDs per object and even works out whether they share a table. The delete path has no such notion. Deleting geometries 3 and 7 of one object takes two calls and two commits. If the second call throws, the rollback in its finally block undoes only its own work. Geometry 3 is already gone for good, and the object is left half-deleted.

The wanted behaviour is an overload that takes an `int[]` of geometry IDs for one `UISObjID` and runs all the deletes on one statement between a single `setAutoCommit(false)` and a single `commit`. If any `executeUpdate` throws, control goes straight to the finally block without reaching `commit`. The existing `rollback` call then undoes every delete issued so far in that transaction. The finally block stays the same as today's: rollback, autocommit back to true, close the statement.

I build all SQL strings before touching the connection. The translator is called once per geometry ID into a list, and only then does the transaction start. A translator failure on the second ID then leaves the connection's autocommit setting and the database exactly as they were, instead of failing halfway through a transaction. Each statement is still logged with the same "executing delete statement: " message just before it runs, so the debug output per statement looks as it does now.

I considered JDBC batching with `addBatch` and `executeBatch`. Batch support varies between drivers, and the present code uses plain `executeUpdate`. A simple loop of `executeUpdate` calls on the one statement keeps the behaviour closest to what is proven today, and the number of geometries per object is small anyway. I also considered a single combined SQL statement from the translator. The translator only offers a per-geometry delete builder, and inventing a new translator method belongs to a different class.

The single-geometry method keeps its signature and becomes a thin delegate. It wraps the ID as `new int[] { geometryId }` and passes everything else unchanged. For one ID the new method builds one statement, sets autocommit false, creates the statement, logs, runs `executeUpdate`, commits, then rolls back, sets autocommit true and closes. That is the same sequence as today, so existing callers of the int version see no difference. Overload resolution is safe: a caller passing an `int` or an `Integer` still binds to the `int` version, because an `int[]` parameter is never applicable to a scalar argument.

The edge cases are an empty or null array. Opening a transaction just to commit nothing would still flip autocommit to true at the end, which could surprise a caller who had it off. So the array variant returns immediately without touching the connection when there are no IDs. The single-ID delegate never hits this path, because its array always has length one. Duplicate IDs in the array simply issue the same delete twice. The second probably affects zero rows and does not fail, so I do not filter them. The forced `setAutoCommit(true)` in the finally block stays as it is, because changing it would alter what existing callers observe.

As an example, take IDs {3, 7} for one object where the translator yields statements S3 and S7, and S7 fails. Under the present lines, calling the single method twice runs S3 and commits it, then runs S7, throws, and rolls back nothing of value, so geometry 3 is deleted. Under the new lines, the array call runs S3, then S7 throws, `commit` is never reached and `rollback` undoes S3, so both geometries remain. With IDs {3, 7} and no failure, the new call issues S3 and S7 and then commits once. With an empty array, nothing is called on the connection at all.

The comments need to follow. The file header currently says the class deletes one geometry of an object, and that becomes false, so it should say one or several in a single transaction. The Javadoc of the single-geometry method gets a pointer to the array variant. The new method carries comments on why the SQL is built up front and why empty input returns early.

A test should pin down, with a mocked connection and statement, that two geometry IDs lead to two `executeUpdate` calls followed by exactly one `commit`. When the second `executeUpdate` throws, `commit` must never be called and `rollback` must be called. An empty array must produce no interaction with the connection. The single-ID call must produce the same call sequence as before, with one statement, one commit, one rollback and autocommit set back to true.

@@ -1,7 +1,8 @@
 /*
  * Reads features of a RIPS theme, each with its attributes and vector geometries, for given object
- * IDs. It also deletes one geometry of an object and passes bounding-box queries to
- * RipsBoundingBoxQueryExecuter. The map-returning query first checks whether all requested
+ * IDs. It also deletes geometries of an object, one or several in a single transaction, and
+ * passes bounding-box queries to RipsBoundingBoxQueryExecuter. The map-returning query first
+ * checks whether all requested
  * geometries share one table. If they do, the RIPSQueryTranslator builds SQL for all of them at
  * once; otherwise it builds SQL per geometry ID. The private executor runs every command on one
  * Statement registered with the caller's cancel tray and the global cancel service, creates
@@ -329,6 +330,9 @@
     /**
      * Löschen von Einträgen in der Datenbank
      *
+     * Deletes one geometry of an object in its own transaction. To delete several geometries of
+     * the same object together, use the variant taking an array of geometry IDs.
+     *
      * @param connection Aktuelle Datenbank connection
      * @param featureType Informationen zum aktuellen Feature/Thema
      * @param geometryId Id das Auszulesenen Feature
@@ -339,25 +343,53 @@
     public void deleteAttrsAndVectorGeomsToObjId(Connection connection, FeatureType featureType,
                                                  int geometryId, UISObjID uisObjId,
                                                  MetaDataManager metaData) throws SQLException {
-        // The translator builds one delete statement for the given geometry and object ID.
+        // A single geometry is a transaction with one delete statement.
+        deleteAttrsAndVectorGeomsToObjId(connection, featureType, new int[] { geometryId }, uisObjId, metaData);
+    }
+
+    /**
+     * Löschen mehrerer Geometrien eines Objekts in einer Transaktion
+     *
+     * @param connection Aktuelle Datenbank connection
+     * @param featureType Informationen zum aktuellen Feature/Thema
+     * @param geometryIds Ids der zu löschenden Geometrien
+     * @param uisObjId Identifikationsart für bestimmte Geometrie-typen
+     * @param metaData
+     * @throws SQLException
+     */
+    public void deleteAttrsAndVectorGeomsToObjId(Connection connection, FeatureType featureType,
+                                                 int[] geometryIds, UISObjID uisObjId,
+                                                 MetaDataManager metaData) throws SQLException {
+        // Nothing to delete leaves the connection untouched, including its autocommit setting.
+        if (geometryIds == null || geometryIds.length == 0) {
+            return;
+        }
+
+        // The translator builds one delete statement per geometry ID. All statements are built
+        // before the transaction starts, so a failing translator leaves the database untouched.
         RIPSQueryTranslator queryTranslator = (RIPSQueryTranslator) metaData.getQueryTranslator();
-        String sqlStatement = queryTranslator.buildDeleteVectorGeomToObjId(featureType,
+        List<String> sqlStatements = new ArrayList<String>(geometryIds.length);
+        for (int geometryId : geometryIds) {
+            sqlStatements.add(queryTranslator.buildDeleteVectorGeomToObjId(featureType,
                                                                            geometryId,
-                                                                           uisObjId);
+                                                                           uisObjId));
+        }
 
         Statement statement = null;
         try {
-            // Autocommit is turned off so the delete takes effect only through the explicit
-            // commit.
+            // Autocommit is turned off so the deletes take effect only through the one explicit
+            // commit after all of them succeeded.
             connection.setAutoCommit(false);
             statement = connection.createStatement();
 
-            logger.debug("executing delete statement: " + sqlStatement);
-            statement.executeUpdate(sqlStatement);
+            for (String sqlStatement : sqlStatements) {
+                logger.debug("executing delete statement: " + sqlStatement);
+                statement.executeUpdate(sqlStatement);
+            }
             connection.commit();
         } finally {
             // The rollback also runs after a successful commit, where nothing is pending. After a
-            // failure it undoes the delete. Autocommit is then set to true, whatever it was before
+            // failure it undoes every delete issued so far. Autocommit is then set to true, whatever it was before
             // the call.
             connection.rollback();
             connection.setAutoCommit(true);
